In the account error dialog, tapping the support email line and pressing the main button both reach the exit listener as the same true value. A screen therefore cannot tell a user who went off to write to support from one who accepted the main action. Let a caller optionally respond to the support email exit separately, while existing callers keep today's behaviour.

The dialog has three exits and reports them through a single boolean. The close icon cancels the dialog and calls onClosed(false). The email text calls Utils.supportEmailTapped, cancels, and calls onClosed(true). The main button also cancels and calls onClosed(true). By the time the listener runs, the last two are indistinguishable. That matters because a caller probably uses true to move its flow forward, and a user who has just opened a support message has not necessarily agreed to that.

The obvious alternative is to have the email text report false, but that only shifts the ambiguity onto the close icon and changes what current listeners receive. Widening OnExitDialogListener with another method or a richer result would be cleaner in the abstract, yet it is a shared type, and other implementers would probably have to follow. I prefer an optional onSupportEmail callback on showWithContent, since that is where callers already pass their per-dialog overrides. Null means today's report, which matches how the text arguments treat null as "not overridden".

When the callback is present it should replace onClosed(true) for that one exit, not run alongside it. If both fired, the listener would still push the flow forward and the caller would need a flag to undo that. Everything before the report stays put: the support helper runs first, then the dialog is cancelled, then exactly one party is told. Take a caller with a listener and a user who taps the email text. Today the listener gets onClosed(true), the same as for the button. With a callback supplied, the callback runs once and the listener gets nothing; without one, the listener still gets onClosed(true). A close icon tap gives onClosed(false) in every case.

The new parameter has to go last with a null default. ResetPasswordFragment passes the title positionally, so inserting anything ahead of the existing arguments would break it. One consequence of a function-typed last parameter is that Kotlin allows trailing lambda syntax, which a reader could mistake for the main button's action, so the documentation should say plainly which exit it covers. ResetPasswordVerificationFragment also builds a dialog with no listener at all; the callback must not depend on one, so a caller in that position can still hear about the email tap. The plain show path only passes an image and so keeps the default report.

The comments that describe the exits need to follow, because both the file header and the note above the click listeners would otherwise claim that every exit goes to OnExitDialogListener. A test should show the dialog with a recording listener and click each of the three views, with and without the callback. It should check that the email tap reaches exactly one recipient, that the button and close icon never invoke the callback, and that a callback works when the listener is null.

@@ -4,7 +4,7 @@
  * them, shows the dialog and applies only the arguments that are given. Plain show uses the
  * no-account-found icon with the layout's default texts. The dialog cannot be dismissed by back or
  * outside taps, so each exit goes through a listener that reports to the optional
- * OnExitDialogListener.
+ * OnExitDialogListener, except that a caller may handle the support email exit on its own.
  */
 package com.mivinor.dialogs
 
@@ -43,11 +43,22 @@
         )
     }
 
+    /**
+     * Shows the dialog with the given overrides. Text arguments left null keep the layout's
+     * defaults, and a null image hides the image view.
+     *
+     * A tap on the support email text is reported as onClosed(true), the same as the main button.
+     * A caller that has to tell the two apart passes [onSupportEmail]. It is then called in place
+     * of the listener for that exit only, after the support email has been opened and the dialog
+     * cancelled. It does not need a listener to be set, and the close icon and the main button
+     * never call it.
+     */
     fun showWithContent(
         title: String? = null,
         content: String? = null,
         buttonText: String? = null,
         imageResource: Int? = null,
+        onSupportEmail: (() -> Unit)? = null,
     ): AlertDialog {
         super.setView(view)
         val dialog = super.show()
@@ -75,8 +86,8 @@
             imageView.visibility = View.GONE
         }
 
-        // onClosed gets false only from the close icon; the email text and the main button both
-        // report true.
+        // onClosed gets false only from the close icon. The main button reports true, and so does
+        // the email text unless the caller handles that exit through onSupportEmail.
         closeButton.setOnClickListener {
             dialog.cancel()
             listener?.onClosed(false)
@@ -85,7 +96,12 @@
         emailText.setOnClickListener {
             Utils.supportEmailTapped(context)
             dialog.cancel()
-            listener?.onClosed(true)
+            // Only one side is told, so the listener cannot mistake this exit for the main button.
+            if (onSupportEmail != null) {
+                onSupportEmail()
+            } else {
+                listener?.onClosed(true)
+            }
         }
 
         button.setOnClickListener {
